The lesson 36 screen shows the headword together with its English and Urdu meaning, so a learner who is asked to mark the entry Yes or No has always read the answer already. Please let the learner cover the meanings and try to recall them first. Tapping the headword should cover the translations and the translated examples, and a second tap should bring them back, as should a tap on a short prompt shown in place of the English meaning. Answering Yes or No should also uncover them. Rotation must not lose the covered state, and the screen should still open uncovered.

The screen fills in its entry as fixed text: the headword and root letters get the noun colour, then englishTranslation receives "Path" and urduTranslation receives its Urdu counterpart straight away. Nothing in that setup depends on what the learner does. By the time Yes or No is tapped, the meaning has been on screen all along.

That weakens the mark itself. The Yes handler calls progressStore.markCompleted and redraws the bar, so the answer feeds the progress figures. If the learner can only ever judge while reading "Path", the mark says that the page was seen, not that the word was remembered. A way to cover the answer makes the same two buttons worth more without touching how status is stored.

I want this to be opt-in and reachable from the screen itself. One alternative is a fragment argument, in the manner of "completed" and "pending", that opens the screen covered. That needs some caller to pass it, and the screen loader would probably have to carry it from one lesson to the next, which goes beyond this class. A tap on the headword needs no cooperation from anywhere else, so I choose that.

The second choice is what covering looks like. Setting the translation views to GONE would make the rest of the layout jump, and a learner who taps by accident would see a gap with no explanation. I prefer INVISIBLE for urduTranslation, englishExample and urduExample, which keeps their space, and a prompt in englishTranslation reading "Tap to see the meaning". The prompt explains the state and also serves as the way out of it.

The Arabic example in exampleText stays visible. It is the context a learner would use to recall the word, and it gives away nothing in translation. relatedWordsText is set to an empty string here, so there is nothing to cover. The two translated example views do have to go along with the translations, because a translated sentence would probably contain the very word being recalled.

Since englishTranslation now switches between two texts, the literal "Path" would be needed both at setup and when uncovering. I keep it in one constant, ENGLISH_MEANING, so the restored text cannot drift from the initial one. The other three views keep their text throughout and only change visibility, so they need no such treatment.

Answering should uncover the meaning, because the natural next step after a guess is to check it. In the Yes handler I reveal just before the entry is marked completed. In the No handler I reveal at the very top, before the stored status is read, so it happens whatever that status turns out to be. revealMeaning returns at once when nothing is covered, so for a learner who never uses the feature both handlers touch the translations not at all.

One consequence is worth accepting knowingly. The Yes handler disables yesLayout once it has run, so a learner who then covers the meaning again cannot uncover it by tapping Yes a second time. The headword and the prompt both still work, and No is enabled at that point, so nobody is stuck. Keeping the layout enabled just for this would mean calling markCompleted again on an entry already completed, which I do not want.

Clickability needs a little care. Calling setOnClickListener on a view makes it clickable, and an always-clickable englishTranslation that does nothing while "Path" is showing would be misleading, especially with a screen reader. So I attach the listener once and then let the covered state decide: hideMeaning turns clicking on, revealMeaning turns it off, and the initial uncovered setup turns it off explicitly. The headword stays clickable in both states because it is the toggle.

Rotation is the other case that would spoil this. The activity is normally recreated, a new fragment instance starts with meaningHidden false, and the answer would pop into view in the middle of a guess. onSaveInstanceState writes the flag, and onCreateView reads it back with the current field as the fallback value. That fallback also suits a view rebuilt for the same instance without saved state, since the field still holds the last choice. The restore comes after the listeners are attached, otherwise attaching them would overwrite the clickable setting.

I deliberately keep the flag out of SharedPreferences. It is a passing state of one study attempt, not part of the entry's status, and a persisted value would make the screen open covered on a later visit, with the learner perhaps not remembering why. Saved instance state has the right lifetime, and no new stored key appears beside the existing ones.

Take a learner who opens the screen and taps the headword. Under the present lines no listener is attached to mainWordText in this setup, so the tap changes nothing and englishTranslation still reads "Path". Under the new lines meaningHidden becomes true, englishTranslation reads "Tap to see the meaning", and the other three views are invisible. A tap on the prompt puts "Path" back and makes them visible again.

Now take the same covered screen and tap Yes. The radio buttons switch as they do today, the meaning comes back, markCompleted runs with lessonKey, and the bar and percentage are redrawn from the MainActivity fields. If the device is rotated before the tap, the saved flag is true, hideMeaning runs during view creation and the prompt is still there. With no saved state and a fresh instance, the flag is false and the screen opens with "Path" visible.

A test should pin down the uncovered start, the toggle on the headword, and the prompt as a second way back. It should also check that Yes and No each uncover the meaning, and that recreation keeps a covered screen covered and an uncovered one uncovered. The remaining weakness is discovery, since nothing announces that the headword can be tapped; a hint would probably belong in the shared layout, so I leave that for separate consideration. I also update the two comments that describe the screen's content, because the translations are no longer purely static.

@@ -5,6 +5,8 @@
  * shown in the bar. Arguments "completed" or "pending" switch Next and Previous from plain numeric
  * order to walking a filtered list through SerialNumberStore and CompletedandPendingScreensLoader.
  * onResume and onPause publish and withdraw this screen's number under the "service" key.
+ * Tapping the headword covers the translations, so the learner can try to recall the meaning before
+ * answering. Tapping the headword again, tapping the prompt, or choosing Yes or No uncovers them.
  */
 package app.lesson2;
 
@@ -58,6 +60,24 @@
     public CompletedandPendingScreensLoader lessonLoader;
     public SerialNumberStore lessonIndexFinder;
     public LinearLayout yesLayout, noLayout;
+
+    /**
+     * Key for the covered state in the saved instance state. It is not a preference, so a later
+     * visit to the screen starts uncovered.
+     */
+    private static final String STATE_MEANING_HIDDEN = "meaningHidden";
+    /**
+     * The English meaning of this entry. It is set at creation and again each time the meaning is
+     * uncovered.
+     */
+    private static final String ENGLISH_MEANING = "Path";
+    /** Shown in place of the English meaning while the translations are covered. */
+    private static final String MEANING_PROMPT = "Tap to see the meaning";
+    /**
+     * True while the translations are covered. Changed only by hideMeaning and revealMeaning, and
+     * restored from the saved instance state when the view is rebuilt.
+     */
+    private boolean meaningHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -120,7 +140,8 @@
         noLayout = rootView.findViewById(R.id.no_layout);
 
         // Everything from here to the examples is fixed content for this one entry. Only the
-        // status controls and the progress display depend on stored data.
+        // status controls and the progress display depend on stored data. The translations can be
+        // covered and uncovered later by the learner.
         partText.setText("Lesson - 4a");
 
         timesText.setText("45");
@@ -135,7 +156,7 @@
         // set above.
         rootWordsText.setTextColor(getResources().getColor(R.color.nounColor));
         mainWordText.setTextColor(getResources().getColor(R.color.nounColor));
-        englishTranslation.setText("Path");
+        englishTranslation.setText(ENGLISH_MEANING);
         urduTranslation.setText("\u0631\u0627\u0633\u062a\u06c1");
         relatedWordsText.setText("");
         exampleText.setText("\u0627\u0650\u0647\u0652\u062f\u0650\u0646\u064e\u0627 \u0627\u0644\u0635\u0651\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0652\u0645\u064f\u0633\u0652\u062a\u064e\u0642\u0650\u064a\u0652\u0645\u064e O");
@@ -229,6 +250,8 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                // The learner has answered, so the meaning is shown for checking.
+                revealMeaning();
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentageText.setText(MainActivity.progressPercentage + "%");
@@ -240,6 +263,8 @@
 
             @Override
             public void onClick(View view) {
+                // As with Yes, answering uncovers the meaning, whatever the stored status is.
+                revealMeaning();
                 // Status is re-read from preferences, not taken from the field. The Yes handler
                 // may have changed the stored value without updating savedStatus.
                 savedStatus = sharedPreferences.getString(lessonKey, "");
@@ -267,6 +292,41 @@
             }
         });
 
+        // The headword works as a toggle: one tap covers the translations, the next one brings
+        // them back.
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (meaningHidden) {
+                    revealMeaning();
+                } else {
+                    hideMeaning();
+                }
+            }
+        });
+
+        // While the meaning is covered this view holds the prompt, and tapping it uncovers the
+        // meaning.
+        englishTranslation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                revealMeaning();
+            }
+        });
+
+        // Restores the covered state after the view is rebuilt, for example on rotation. This has
+        // to follow the listeners above, because attaching a listener makes a view clickable.
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBoolean(STATE_MEANING_HIDDEN, meaningHidden);
+        }
+        if (meaningHidden) {
+            hideMeaning();
+        } else {
+            englishTranslation.setClickable(false);
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -307,6 +367,49 @@
         return rootView;
     }
 
+    /**
+     * Covers the English and Urdu translations and both translated examples. The Arabic example
+     * stays visible as context for recalling the word.
+     */
+    private void hideMeaning() {
+        meaningHidden = true;
+        englishTranslation.setText(MEANING_PROMPT);
+        englishTranslation.setClickable(true);
+        setTranslationVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uncovers everything hideMeaning covered. Does nothing when the meaning is already shown, so
+     * the Yes and No handlers can call it every time.
+     */
+    private void revealMeaning() {
+        if (!meaningHidden) {
+            return;
+        }
+        meaningHidden = false;
+        englishTranslation.setText(ENGLISH_MEANING);
+        englishTranslation.setClickable(false);
+        setTranslationVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the covered views other than englishTranslation, which shows the
+     * prompt instead. Callers pass INVISIBLE, not GONE, so the layout does not jump.
+     */
+    private void setTranslationVisibility(int visibility) {
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Keeps a covered meaning covered when the screen is recreated in the middle of a guess.
+        outState.putBoolean(STATE_MEANING_HIDDEN, meaningHidden);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onPause() {
 
